In the member chooser, a group's selection icon shows whether the group is selected only through its picture. Someone using a screen reader lands on an unlabelled image: nothing says which group it belongs to, that it can be ticked, or whether it is ticked now. Make the icon understandable without sight. It should be presented as a checkbox carrying the group's name, with its checked state always matching the group currently shown in that row, including after the state changes or the row is reused. What sighted users see, and what taps do, must stay as it is.

The icon is an ImageView with a click listener that calls onSelectedClick, and its only expression of state is the drawable: e_emp_selected when getIsSelected is true, e_emp_unselected otherwise. A drawable carries no meaning for an accessibility service. Nothing in the binding gives the icon a description or a checked state, so a screen reader can find a clickable image and little more. The group name goes to tvName only, which is a different view.

This matters more here than for a decorative image, because the row has two separate tap targets. The icon reports onSelectedClick and the root layout reports onGroupClick. A user who cannot see the row has to tell those two apart and know the current choice before activating either. The name alone on the icon would not be enough, since the row would probably be read with the same name; the checkbox role and state are what separate them.

I considered replacing the ImageView with a real CheckBox. That would bring the role and state for free, but it needs a layout change, the two mipmaps would have to become a button drawable, and a CheckBox toggles itself on tap before the callback has decided anything. The current flow lets the bean be the truth and the picture follow it, and I want to keep that. An accessibility delegate on the existing view describes it as a checkbox without altering how it looks or reacts. The platform's View.AccessibilityDelegate is sufficient, so no further library is needed.

Another option is to put words such as "selected" into the description. That would need new translated strings, and it would duplicate what the checkable and checked properties already express in the user's own language. So the description is just the group name, and the delegate supplies CheckBox as the class name, with checkable set to true and checked taken from the holder. The same class name and checked value go onto the events the icon emits, so that a node and an event do not disagree.

The delegate is created once in the constructor, while the holder is bound again and again to different groups. It therefore cannot capture a bean. I keep the last bound state in a field, isGroupSelected, and the delegate reads it at the moment a service asks. Every call to bindData refreshes that field and the description together, so a reused row does not keep the previous group's answer.

A changed field is silent by itself. If the screen reader is resting on the icon when the group becomes selected, it may keep using the information it fetched earlier. When the bound state differs from the stored one, I send TYPE_WINDOW_CONTENT_CHANGED from the icon, which invites the service to read it again. I do that only on a difference, so rebinding the same state does not produce needless events. A reused row can also trigger it when it moves to a group with another state, which is harmless because the information really has changed.

Take a group named "Design" whose getIsSelected is true. At present the row shows "Design" and the selected mipmap, and the binding supplies no label or checked value for the icon. Afterwards the picture and text are the same, while the icon is described as "Design", checkable and checked. If the holder is then bound to a group with a null name that is not selected, tvName still gets the empty string and the unselected mipmap is used; the icon's description becomes empty and checked becomes false. An unnamed group therefore has a role and state but no label, which matches what the screen shows.

When the icon is set to GONE it is not offered to accessibility services, so groups that cannot be selected do not gain a phantom checkbox. The adapter constructs this holder and calls bindData by position, and both signatures stay as they are. One thing to check is whether the row layout already gives the icon a description of its own; if it does, the group name now takes its place.

A test should bind one holder to a selected group and then to an unselected one, and after each binding build the icon's node info, asserting the CheckBox class name, checkable, the checked value and the description. It should also bind a group with a null name, and confirm that tapping the icon still reaches onSelectedClick and tapping the row still reaches onGroupClick.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private TextView tvCount;
     private ImageView imIsSelected;
     private Context context;
+    // Selection state of the group bound last; the icon's accessibility delegate reads it.
+    private boolean isGroupSelected;
 
     public MeetingEmpChooseGroupViewHolder(View itemView, Context context, IMeetingEmpChooseCallBack iMeetingEmpChooseCallBack) {
         super(itemView, context);
@@ -37,6 +42,24 @@
             @Override
             public void onClick(View view) {
                 iMeetingEmpChooseCallBack.onSelectedClick(getAdapterPosition());
+            }
+        });
+        // The icon is a plain image that acts as a checkbox, so it is described as one to
+        // accessibility services. The holder is reused, so the state is read when it is asked for.
+        imIsSelected.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isGroupSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isGroupSelected);
             }
         });
         rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +81,8 @@
             imIsSelected.setVisibility(View.GONE);
         }
 
-        if (bean.getGroupBeanBean().getIsSelected()) {
+        boolean isSelected = bean.getGroupBeanBean().getIsSelected();
+        if (isSelected) {
             imIsSelected.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.e_emp_selected));
         } else {
             imIsSelected.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.e_emp_unselected));
@@ -71,6 +95,23 @@
         }
 
         // A missing name shows as an empty string.
-        tvName.setText(bean.getGroupBeanBean() == null || bean.getGroupBeanBean().getName() == null ? "" : bean.getGroupBeanBean().getName());
+        CharSequence name = bean.getGroupBeanBean() == null || bean.getGroupBeanBean().getName() == null ? "" : bean.getGroupBeanBean().getName();
+        tvName.setText(name);
+
+        bindIconAccessibility(name, isSelected);
+    }
+
+    /**
+     * Keeps what accessibility services read about the selection icon in step with the bound
+     * group: the group name as its label and the selection as its checked state.
+     */
+    private void bindIconAccessibility(CharSequence name, boolean isSelected) {
+        imIsSelected.setContentDescription(name);
+
+        if (isGroupSelected != isSelected) {
+            isGroupSelected = isSelected;
+            // Swapping the drawable tells these services nothing, so ask them to read the icon again.
+            imIsSelected.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
